Loading more monthly cards misbehaves in a few edge states. Once a page comes back short, asking for more still sends requests for pages that cannot exist. Asking for more while a refresh is running cancels the refresh and fetches the page after stale data, so the refresh result is lost. Asking twice quickly throws away a request that is already running and sends the same page again. Asking for more before anything has loaded starts page 1 without the protection a refresh has. In all of these states, loading more should do nothing harmful, or behave like a refresh.

Today `loadNextPage` is a single line that calls `loadPage(pageIndex + 1)` with no conditions. `loadPage` first disposes whatever request is running. For any page other than 1, it also clears `loading2`, because the disposed refresh's callback will never run to clear it. The callback moves `pageIndex` only on success. It computes has-more from the size of the page, but it passes that value straight into the `OptionalValue` and keeps nothing in the view model. So the view model forgets whether the end of the list has been reached. It also does not know which page is in flight.

That causes four problems. First, after page 2 comes back with 9 records, `pageIndex` is 2 and has-more was false. Another `loadNextPage` still requests page 3. That page is at best empty and is published again with has-more false, which is a wasted round trip. Second, suppose a refresh is running: `loading2` is true, and page 1 is in flight after the user had scrolled to page 3. A `loadNextPage` call then disposes the refresh, clears `loading2`, and requests page 4 on top of the old `cards`. The refresh the user asked for never lands. Third, two `loadNextPage` calls in quick succession dispose the first request and send the identical page again, because `pageIndex` has not moved yet. Fourth, with `pageIndex` still 0, `loadNextPage` requests page 1 without setting `loading2`. A refresh that follows then cancels it and sends page 1 a second time.

All four come from missing state, so I will keep two more pieces of state. `hasMore` remembers the has-more value of the last successful page. `pendingPage` records which page the running request is for, or 0 when none is. `loadPage` sets `pendingPage` right after disposing the old request. The callback resets it to 0 as its first act. A disposed request never reaches its callback, and the next `loadPage` has already overwritten the value, so `pendingPage` always describes the live request.

I considered reusing `loading2` to detect a running refresh. But it is only set through `refresh`, and a direct `loadPage(1)` would slip past it. `pendingPage == 1` covers both routes. I also considered checking `loadDisposable.isDisposed()`. That would only say that something is running, not which page, and I need to tell a refresh apart from a next-page request.

With this state, `loadNextPage` checks the edge states in order. If `pageIndex` is 0, nothing has loaded yet, so it calls `refresh()`. That sets `loading2` and respects the existing guard against repeated refreshes. If a refresh is already running, the guard makes the call a no-op, which is what I want. Next, if `hasMore` is false, it returns without a request. Then, if `pendingPage` is 1 or equals `pageIndex + 1`, it returns, because a refresh or this very page is already on its way. Otherwise it calls `loadPage(pageIndex + 1)` as before.

`loadPage` itself keeps its current behaviour for direct callers. It still disposes the running request, and it still releases `loading2` for pages other than 1. That release is now reachable only through a direct `loadPage` call, so I will extend its comment to say so rather than remove the code. The `loading2` javadoc stays true: it is still cleared when page 1 answers, or when another page is requested through `loadPage`.

In the success branch, the has-more value goes into `hasMore` first and is then passed to the `OptionalValue`. Observers receive exactly what they get today, true for 15 records and false for 9. The same `cards` instance is still sent, and `getLoaded()` is still set to true. The failure branch does not touch `hasMore`, just as it does not touch `pageIndex`. A failed page 3 can therefore be retried by the next `loadNextPage`, and a failed refresh leaves the state matching the cards still on screen. I will add a comment there, because someone reading the branch might otherwise expect has-more to be reset on error.

`refresh` does not reset `hasMore` before it starts. If page 1 fails, the old cards and their old has-more remain consistent with each other. If page 1 succeeds, the success branch sets `hasMore` from page 1's size. A list that had reached its end becomes loadable again after a successful refresh that returns a full page. If page 1 comes back empty, `pageIndex` becomes 1 and `hasMore` false, so `loadNextPage` stays quiet.

A refresh that starts while a next page is loading still cancels it, exactly as today. `pendingPage` becomes 1, and any `loadNextPage` calls during that refresh are ignored. When the refresh answers, `pendingPage` returns to 0 and `pageIndex` becomes 1. The next `loadNextPage` then asks for page 2 against the fresh list, which is the ordering a user expects.

Here is the second scenario under the new lines. `pageIndex` is 3, `hasMore` is true, and a refresh has set `pendingPage` to 1. `loadNextPage` hits the `pendingPage == 1` check and returns. Page 1 arrives with 15 records, `cards` is cleared and refilled, `pageIndex` is 1 and `hasMore` is true. The following `loadNextPage` requests page 2. Under the present lines, the same calls would have published page 4 appended to the old three pages, and the refresh would have vanished.

The fragment calls `refresh()` and `loadNextPage()` and observes `getListLiveData()`. None of these change signature, and what the observer receives for a given server response is unchanged. The difference callers can notice is that some `loadNextPage` calls no longer produce a request or a new emission: after a short page, during a refresh, and while the same page is in flight. Before anything has loaded, the call goes through the refresh guard. I will also extend the class comment, which currently says every new load cancels the running one, so that it describes these exceptions.

A test should pin down each case with a stubbed `fetchMonthlyCards`. After a 9-record page, `loadNextPage` issues no request. While page 1 is pending, `loadNextPage` issues no request, and the refresh result is still published. Two quick `loadNextPage` calls issue one request for the same page. With `pageIndex` 0, `loadNextPage` followed by `refresh` issues a single page 1 request. After a failed page 3, `loadNextPage` asks for page 3 again. After a short page and then a successful refresh with 15 records, `loadNextPage` asks for page 2.

@@ -2,7 +2,9 @@
  * Loads the user's monthly cards fifteen at a time and keeps every loaded page in one cards list,
  * published with a has-more flag through listLiveData. refresh starts over at page 1, and
  * loadNextPage asks for the page after the last one that succeeded. Each new load cancels the one
- * still running.
+ * still running, except that loadNextPage does nothing while a refresh or the same next page is
+ * still loading, and nothing once a page has come back short. Before any page has loaded,
+ * loadNextPage behaves as refresh.
  */
 package com.lordavo.mobile.modules.parklot.viewmodel;
 
@@ -35,6 +37,16 @@
      */
     public boolean loading2 = false;
     public int pageIndex = 0;
+    /**
+     * Whether the last page that succeeded came back full, so that a further page may exist. It
+     * is only changed by a successful load; a failed page leaves it as it was.
+     */
+    public boolean hasMore = true;
+    /**
+     * The page whose request is currently running, or 0 when none is. A cancelled request is
+     * simply replaced by the next one.
+     */
+    public int pendingPage = 0;
 
     public Disposable loadDisposable;
     public final List<MonthCardBean> cards = new ArrayList<>();
@@ -49,8 +61,10 @@
 
     public final void loadPage(final int page) {
         disposeIfActive(loadDisposable);
+        pendingPage = page;
         // Requesting another page disposes an unfinished refresh, whose callback then never runs,
-        // so the flag is released here instead.
+        // so the flag is released here instead. loadNextPage holds back while a refresh runs, so
+        // this only happens when loadPage is called directly.
         if (page != 1) {
             loading2 = false;
         }
@@ -62,6 +76,9 @@
                 .subscribe(new BiConsumer<List<MonthCardBean>, Throwable>() {
                     @Override
                     public void accept(List<MonthCardBean> records, Throwable throwable) {
+                        // Only the live request reaches here; a disposed one never calls back.
+                        pendingPage = 0;
+
                         if (page == 1) {
                             loading2 = false;
                         }
@@ -78,12 +95,16 @@
                             cards.addAll(records);
 
                             // Has-more is true when the page came back full: 15 records gives
-                            // true, 9 gives false. The same cards list instance is sent every
-                            // time.
-                            OptionalValue<List<MonthCardBean>> value = new OptionalValue<>(AppUtils.getListSize(records) == 15, cards);
+                            // true, 9 gives false. It is kept so that loadNextPage stops asking
+                            // once the end is reached; a refresh sets it again from page 1. The
+                            // same cards list instance is sent every time.
+                            hasMore = AppUtils.getListSize(records) == 15;
+                            OptionalValue<List<MonthCardBean>> value = new OptionalValue<>(hasMore, cards);
                             getListLiveData().setValue(value);
                             getLoaded().setValue(true);
                         } else {
+                            // hasMore and pageIndex stay as they were, so the failed page can be
+                            // asked for again.
                             getLoaded().setValue(false);
 
                             handleError(throwable);
@@ -101,6 +122,20 @@
     }
 
     public void loadNextPage() {
+        // Nothing has loaded yet, so the first page goes through refresh and keeps its guard.
+        if (pageIndex == 0) {
+            refresh();
+            return;
+        }
+        // The last page came back short; asking further would only fetch empty pages.
+        if (!hasMore) {
+            return;
+        }
+        // A running refresh would be cancelled and the page after stale data fetched instead,
+        // and a running request for this same page would be thrown away and sent again.
+        if (pendingPage == 1 || pendingPage == pageIndex + 1) {
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
